The welcome screen takes its sign-in button titles, logo address, privacy link and terms link from the campus record, and falls back when one is null or empty. A value made only of spaces still counts as real, so a button can show no label and the privacy or terms page can open on an unusable address. Treat such blank values as missing, and drop stray whitespace around the ones that are used. Users must always get a readable label and a working address. Clean values must behave as they do today.

The welcome screen mixes its own defaults with texts that each campus supplies. The three button titles start from a default and are replaced when the campus field is non-null and has a length above zero. The privacy and terms addresses follow the same rule, and the logo address gets a null check followed by a length check. So the same question, whether the campus actually supplied something, is answered in six places with the same pair of conditions.

The weakness is that length is the wrong measure of "supplied". A field holding three spaces has length 3, passes both conditions and replaces a perfectly good default. These values are probably typed into some admin form or imported, so a stray space is an ordinary kind of bad input, and the screen is the last place that can still choose its default instead.

Take login_sso_btn_title equal to three spaces. Under the present lines the check passes, campusSsoTitle becomes those three spaces, and campusSsoText shows nothing readable although the campus option is made visible. With the new rule the field trims to nothing, the default stays, and the label reads "Log In With Campus ID". The email and returning titles go the same way, back to "Register With Email" and "I Already Have an Account".

The links suffer more from padding than from pure blanks. If privacy_url is a valid address with one leading space, the present code assigns it with the space still in front, and the web view screen probably receives an address whose scheme it does not recognise. Trimming gives the same address without the space. If privacy_url is only spaces, the present code throws away the default privacy address for it; the new code keeps the default. terms_url behaves identically.

The logo is slightly different because it has no default address; when there is none, the layout's own image should stay. A blank address currently passes the length check and reaches Picasso, which I expect to reject it with an exception that the catch block logs, so the user probably sees no harm there. A padded address is the real problem: it is handed over as it stands and probably never loads, leaving the placeholder in place of the logo. After trimming it is an ordinary address.

I want one small private static helper that takes the campus text and the default, and returns the default when the text is null or trims to nothing, and the trimmed text otherwise. The alternative the code suggests is to add a trim to each existing condition, but then each site needs it twice, once in the test and once in the assignment, and it is easy to miss one. Both arguments are plain strings, so the same helper serves titles and addresses alike. For the logo I pass null as the default, which lets the existing null check decide alone and makes the inner length check unnecessary.

The helper deliberately knows nothing about the campus object itself. Each caller already asks whether there is a campus before reading its fields, and I keep those checks, since reading a field from a missing campus would fail before any helper could run. For the email branch this means a single campus check can cover both titles, with each title still judged on its own: a campus that supplies only one of them keeps the default for the other.

Trimming uses String.trim, which strips spaces, tabs, line breaks and other control characters at both ends. It does not strip a non-breaking space, so a title made only of those would still look empty. I accept that; handling every Unicode space would need a character loop for a much rarer input. Whitespace inside a title is left alone, so "Log In With North ID" comes out exactly as it goes in, which matters because an existing test asserts that text. I also do not try to validate addresses: a malformed but non-blank one is used as before, since deciding what counts as valid is a separate question.

Two comments have to follow the rule. The one above the campus sign-in title says titles win when they are non-null and non-empty, which becomes too weak, and the description of the privacy handler says a non-empty address replaces the default. Both should speak of blank values. The logo comment needs the blank case as well, since a blank address then leaves the layout's image without going through Picasso at all.

A test should set up a campus whose three titles are spaces and check that the default labels appear, then one with a padded title and check that the label has no outer spaces. For the links it should click privacy and terms with a blank and with a padded address, and look at the address carried by the started intent: the default in the first case, the trimmed campus address in the second. Null, empty and clean values are worth keeping in the same table, so that today's results stay pinned down.

@@ -276,18 +276,16 @@
             rootLayout.setBackgroundColor(backgroundColor);
         }
 
-        String url = campusInfo.getLogoImageUrl();
-
-        // Picasso loads the logo asynchronously, showing the placeholder until it arrives. A null
-        // or empty URL leaves the layout's own image, and any exception is only logged.
+        String url = campusTextOrDefault(campusInfo.getLogoImageUrl(), null);
+
+        // Picasso loads the logo asynchronously, showing the placeholder until it arrives. A null,
+        // empty or blank URL leaves the layout's own image, and any exception is only logged.
         if (url != null) {
             try {
-                if (url.length() > 0) {
-                    Picasso.get().
-                            load(url).
-                            placeholder(DrawableIds.logoPlaceholder).
-                            into(logoImage);
-                }
+                Picasso.get().
+                        load(url).
+                        placeholder(DrawableIds.logoPlaceholder).
+                        into(logoImage);
             } catch (Exception e) {
                 AppLog.log(e.getMessage());
             }
@@ -649,10 +647,10 @@
             campusSsoContainer.setVisibility(View.VISIBLE);
             Campus campusInfo = AppSession.getInstance().getCampus();
             String campusSsoTitle = "Log In With Campus ID";
-            // Campus-provided button titles replace the defaults only when they are non-null and
-            // non-empty; the same rule applies to the email titles below.
-            if (campusInfo != null && campusInfo.login_sso_btn_title != null && campusInfo.login_sso_btn_title.length() >0) {
-                campusSsoTitle = campusInfo.login_sso_btn_title;
+            // Campus-provided button titles replace the defaults only when they hold more than
+            // whitespace; the same rule applies to the email titles below.
+            if (campusInfo != null) {
+                campusSsoTitle = campusTextOrDefault(campusInfo.login_sso_btn_title, campusSsoTitle);
             }
             campusSsoText.setText(campusSsoTitle);
         }else{
@@ -662,11 +660,9 @@
             Campus campusInfo = AppSession.getInstance().getCampus();
             String emailTitle = "Register With Email";
             String returningTitle = "I Already Have an Account";
-            if (campusInfo != null && campusInfo.login_email_btn_title != null && campusInfo.login_email_btn_title.length() >0) {
-                emailTitle = campusInfo.login_email_btn_title;
-            }
-            if (campusInfo != null && campusInfo.login_returning_btn_title != null && campusInfo.login_returning_btn_title.length() >0){
-                returningTitle = campusInfo.login_returning_btn_title;
+            if (campusInfo != null) {
+                emailTitle = campusTextOrDefault(campusInfo.login_email_btn_title, emailTitle);
+                returningTitle = campusTextOrDefault(campusInfo.login_returning_btn_title, returningTitle);
             }
             emailButtonText.setText(emailTitle);
             returningButtonText.setText(returningTitle);
@@ -759,8 +755,24 @@
     }
 
     /**
-     * A non-empty campus privacy URL replaces the default one. The page opens in the in-app web
-     * view without back/forward controls and with the HUD shown.
+     * Returns the campus-provided text without surrounding whitespace, or defaultText when the
+     * campus text is null, empty or only whitespace. defaultText is returned as it is and may be
+     * null.
+     */
+    private static String campusTextOrDefault(String campusText, String defaultText) {
+        if (campusText == null) {
+            return defaultText;
+        }
+        String trimmed = campusText.trim();
+        if (trimmed.length() == 0) {
+            return defaultText;
+        }
+        return trimmed;
+    }
+
+    /**
+     * A campus privacy URL that is not blank replaces the default one. The page opens in the
+     * in-app web view without back/forward controls and with the HUD shown.
      */
     public void privacyClicked(View view) {
 
@@ -772,9 +784,7 @@
         String url = ApiConfig.getDefaultPrivacyUrl();
         Campus info = AppSession.getInstance().getCampus();
         if (info != null) {
-            if (info.privacy_url != null && info.privacy_url.length() > 0) {
-                url = info.privacy_url;
-            }
+            url = campusTextOrDefault(info.privacy_url, url);
         }
 
         Intent intent = new Intent(this, CustomWebViewActivity.class);
@@ -828,9 +838,7 @@
         Campus info = AppSession.getInstance().getCampus();
 
         if (info != null) {
-            if (info.terms_url != null && info.terms_url.length() > 0) {
-                url = info.terms_url;
-            }
+            url = campusTextOrDefault(info.terms_url, url);
         }
 
 
